The design tab writes every toggle, colour and text straight into the shared config, but it leaves no trace of what it did. A colour picker with an unexpected id, a change from some other kind of component, or a checkbox id the tab does not know are all dropped silently. A click from a non-checkbox fails with a bare cast error. When the panel or cursor settings end up wrong, nothing shows what the tab wrote or what it ignored. The tab should report the settings it applies and warn about events it cannot handle, without changing how it behaves.

This tab works as a small router from UI events to fields on `cm`. `onClick` casts whatever component it receives to `C_CheckBox` and switches on `cb.id`. Id 0 writes `cm.usePanel` and toggles `cb1`, `cp1` and `tf1`. Id 1 writes `cm.followPanel`. Id 2 writes `cm.showEditingCur` and toggles `cp2`. `onChange` handles colour pickers by `picker.id`, with 0 going to `cm.backcolor` and 1 to `cm.curColor`, and copies the hint field's text into `cm.custompanel`. The constructor reads all of these back from `cm` to seed the controls.

Every path that falls outside these cases is silent. The picker switch has no default case, and its comment says outright that any other id is ignored. A change event from a component that is neither a picker nor a hint field matches neither branch, so nothing happens. A checkbox whose id is not 0, 1 or 2 writes nothing. The comment in `onClick` also admits that the cast is unchecked. If the tab is ever wired as the click handler of another control, the result is a `ClassCastException` whose message names only the class of the component that caused it. Even the normal paths leave no record of the values they put into `cm`. If someone sees the panel in the wrong state, they cannot tell whether the tab wrote the wrong thing or something else changed it later.

I want diagnostics without any change in behaviour, so logging is the right tool. The file uses no logging library today. The standard `java.util.logging` needs no new dependency, so I import `Logger` and `Level` and hold one static logger named after the class. It has to be static, not an instance field. The `cb1` field initializer runs early and already depends on `cm`, and the logger should not be part of that ordering at all.

For the normal paths I want one summary of the design settings rather than a scattered line per field. A private helper logs `usePanel`, `followPanel`, `showEditingCur`, `backcolor`, `curColor` and `custompanel` together with a short reason. It returns at once unless FINE is loggable, so the string concatenation costs nothing in normal use. I call it once at the end of the constructor with the reason "opened". That records the state the screen starts from, and it is the same state the constructor uses for the enabled flags. I call it again after each handled click or change. I considered logging only the single field each case touches. The full snapshot is more useful, though, because `usePanel` and `showEditingCur` gate the other controls, and seeing them side by side answers the usual "why is this greyed out" question.

For the silent paths I use WARNING. The picker switch gets a default case that names the unknown id and then returns, so no snapshot is logged for a change that wrote nothing. The config stays untouched exactly as before. I update the comment above the switch, because "Any other id is ignored" would now be only half true. Ignored but reported is the honest wording. The `onChange` chain gets a final else that names the component's class and the `value` argument. The component reference could be null, so the message handles that instead of calling `getClass()` on null.

In `onClick` the checkbox switch gets a matching default case that warns and returns. For the unchecked cast I considered turning it into an instanceof check that returns early. That would change the result: today a wrong component throws, and a caller or test may rely on that failure being loud. So before the cast I log at SEVERE with the class name when `obj` is not a `C_CheckBox`, and then leave the cast in place so it still throws. A null `obj` also fails the instanceof test and gets logged. The cast of null then succeeds, and the read of `cb.id` fails with a NullPointerException, just as it does today. The comment above the cast must change too, because it claims only that the cast is unchecked and that ids 0 to 2 are handled. It should now say that a wrong component is reported before the cast fails, and that other ids are reported and ignored.

Two concrete cases show the difference. A user unticks checkbox 0. Today `cm.usePanel` becomes false and `cb1`, `cp1` and `tf1` are disabled, with no output. With the change the same two things happen, and at FINE level there is one line with the reason "checkbox 0" showing `usePanel=false` next to the other settings. Now suppose a picker built with id 2 fires a change. Today the switch matches nothing, and neither `cm.backcolor` nor `cm.curColor` moves. With the change they still do not move, but a WARNING reads "Ignoring colour change from unknown picker id 2".

There are a few edge cases. `cm.custompanel` may be null before the user types anything, and string concatenation prints "null" there, which is acceptable for a diagnostic. I print the colours as plain concatenation, not as hex. That avoids assuming how `getColor()` represents them, and it keeps the log honest to whatever the config holds. The helper reads only fields the file already reads, so it adds no new dependency on the config type.

Nothing outside this class has to change. `GuiConfig` builds the tab with `new TabDesign(this)`, and that call still compiles and gets the same object. The one difference is a possible FINE record during construction, which the default logging configuration does not print. No setting, stored value or public name is touched, and the order of `controls` is the same.

A test should pin down both the quiet part and the loud part. It should attach a handler to the class's logger, fire checkbox 0 off, and assert that `cm.usePanel` is false and that one FINE record mentions `usePanel=false`. It should fire a picker with id 2 and assert that the config colours are unchanged and that a WARNING was recorded. It should pass a non-checkbox to `onClick` and assert that a SEVERE record appears and that the `ClassCastException` is still thrown.

The whole change serves one purpose: making the tab's routing from events to config observable. It adds logging at the constructor, the two handlers and the shared snapshot helper, plus the import and logger field those need. The behaviour of every existing branch stays exactly as it is.

@@ -5,6 +5,9 @@
  * enabled states from the config, so the screen opens consistent with the toggles.
  */
 package kp.gui.tabs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kp.gui.components.C_CheckBox;
 import kp.gui.components.C_ColorPicker;
@@ -15,6 +18,8 @@
 import kp.gui.screen.GuiConfig;
 
 public class TabDesign extends Tab implements ClickEvent, ChangeEvent{
+	private static final Logger LOG = Logger.getLogger(TabDesign.class.getName());
+	
 	/**
 	 * This field initializer runs after super(parent), so cm is already assigned.
 	 */
@@ -47,6 +52,8 @@
 		controls.add(cb2);
 		controls.add(cp2);
 		controls.add(tf1);
+		
+		logState("opened");
 	}
 
 	@Override
@@ -55,7 +62,7 @@
 		if(obj instanceof C_ColorPicker){
 			C_ColorPicker picker = (C_ColorPicker) obj;
 			// Picker id 0 maps to the background colour and id 1 to the cursor colour. Any other
-			// id is ignored.
+			// id is reported and otherwise ignored.
 			switch(picker.id){
 			case 0:
 				cm.backcolor = picker.getColor();
@@ -63,9 +70,17 @@
 			case 1:
 				cm.curColor = picker.getColor();
 				break;
+			default:
+				LOG.warning("Ignoring colour change from unknown picker id " + picker.id);
+				return;
 			}
+			logState("colour picker " + picker.id);
 		}else if(obj instanceof C_HintField){
 			cm.custompanel = ((C_HintField)obj).getTargetText();
+			logState("custom panel text");
+		}else{
+			LOG.warning("Ignoring change event from unexpected component "
+					+ (obj == null ? "null" : obj.getClass().getName()) + " with value " + value);
 		}
 	}
 
@@ -73,6 +88,22 @@
 	public String getName()
 	{
 		return "디자인 설정";
+	}
+	
+	/**
+	 * Logs the design settings this tab writes, so the state after each change can be traced.
+	 */
+	private void logState(String reason)
+	{
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		LOG.fine("Design settings (" + reason + "): usePanel=" + cm.usePanel
+				+ ", followPanel=" + cm.followPanel
+				+ ", showEditingCur=" + cm.showEditingCur
+				+ ", backcolor=" + cm.backcolor
+				+ ", curColor=" + cm.curColor
+				+ ", custompanel=" + cm.custompanel);
 	}
 	
 	@Override
@@ -84,8 +115,13 @@
 	@Override
 	public void onClick(Components obj)
 	{
-		// The cast is unchecked, so this tab must be the click handler only for checkboxes. Ids 0
-		// to 2 are handled.
+		// The cast is unchecked, so this tab must be the click handler only for checkboxes. A
+		// component of another type is reported before the cast fails. Ids 0 to 2 are handled;
+		// other ids are reported and ignored.
+		if(!(obj instanceof C_CheckBox)){
+			LOG.severe("Click handler received a non-checkbox component: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		C_CheckBox cb = (C_CheckBox)obj;
 		switch(cb.id){
 		case 0:
@@ -101,7 +137,11 @@
 			cm.showEditingCur = cb.value;
 			cp2.setEnabled(cb.value);
 			break;
+		default:
+			LOG.warning("Ignoring click from unknown checkbox id " + cb.id);
+			return;
 		}
+		logState("checkbox " + cb.id);
 	}
 
 
